The translation language setting lists the original language first and then every language in the order the app happens to declare them. Nothing ties that order to the names on screen, so someone looking for their language has to read the whole list. Please keep the original-language option at the top and list the others alphabetically by the name they are shown under, following the device's locale so that accented and lower-case names land where a reader expects them. A language without a known name should come last. Labels, and what a tap hands on, should stay the same.

The choice list starts with null for the original language and then takes `Language.values()` as it comes. The options are built by walking that list, so the order on screen is the declaration order of the enum. That order means something to whoever maintains the enum, but the user only sees the names, which come from `LanguageNames.LANGUAGE_NAMES` under each language's request value. Even if the declarations happen to look tidy today, nothing here keeps them in step with the names, and a newly declared language appears wherever its constant was put.

The natural place for the fix is where the list is built. Reordering the enum would be the other route, but other code may depend on its declaration order, and it would tie a display concern to a model type. It also couldn't follow the device's locale. Sorting here affects only this setting. The null entry is added before the languages and never takes part in the sort, so the original-language option stays on top without the comparator needing a special case for it.

The comparison needs a `Collator`, not plain `String` order. These are names in their own languages, so lower-case and accented first letters are to be expected, and `String.compareTo` works on char values: "español" would land after "Türkçe", and "Íslenska" after both. A collator for the default locale treats case and accents as minor differences, or as that locale's alphabet has them. A fixed locale would give one order everywhere, but the person scanning the list expects their own alphabet, so I take the default one.

Suppose the declared languages have the names "Türkçe", "English", "Íslenska" and "español", in that order. Under the present lines the user gets the original option, then Türkçe, English, Íslenska, español. With the sort and an English locale the list becomes the original option, then English, español, Íslenska, Türkçe. Each option still has the same label and the same language behind it; only its position moves.

The map lookup can return null when a language has no entry, and today that simply produces an option with a null label. A collator can't compare null, so sorting without care would turn a blank label into a crash of the settings column. Wrapping the collator in `Comparator.nullsLast` puts such languages at the end and leaves their label as it is. Inventing a fallback text would be a separate decision. Two languages with equal names keep their declared order, because sorting an object array is stable. `values()` returns a fresh array on each call, so sorting in place disturbs nobody else.

The sort and the label must agree on the name, so I move the lookup into one small helper that both use. Otherwise someone could later change how the label is found and leave the list sorted by something the user no longer sees. The opening comment promises declaration order and has to change, and the Javadoc on `show` should state the new order. The signature of `show` stays as it is, so the settings column that passes its `onTranslationLanguageChange` callback needs no change. The sort runs each time the setting is composed, which for a list of languages is probably negligible, so I don't add any caching.

A test should set the default locale explicitly and check that the first option is the original language, that the remaining labels are in collator order, and that there is still exactly one option per `Language` value plus the original. It should also tap an option that has moved and check that the callback gets the language matching the label, since a mismatch between the two would be the worst way for a reordering to go wrong. The case of a missing name is worth pinning if the name map can be varied in a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * show builds its choice list with null first, for the original language, then every Language
- * value in declaration order, and emits one option leaf per entry under a single node. Each option
+ * value sorted by shown name, and emits one option leaf per entry under a single node. Each option
  * is marked selected by comparing it with the current translation local. showDeleteConfirm only
  * forwards its arguments, the changed bits included, to the user dialog.
  */
@@ -18,8 +18,9 @@
 
     /**
      * The translation language setting (no file of the tree holds its body): an option for the original language, then
-     * one for each language the app knows (by its own name), the current one (TextStyles.LocalTranslationLanguage)
-     * selected; a tap hands the language (null for the original) to app.ui.brewery.CallbackAdapter kind 7, which hands
+     * one for each language the app knows (by its own name, in the alphabetical order of the device's locale), the
+     * current one (TextStyles.LocalTranslationLanguage) selected; a tap hands the language (null for the original) to
+     * app.ui.brewery.CallbackAdapter kind 7, which hands
      * onTranslationLanguageChange the setting.
      */
     public static void show(kotlin.jvm.functions.Function1 onTranslationLanguageChange, Object modifier, androidx.compose.runtime.Composer composer, int changed) {
@@ -32,14 +33,15 @@
         // The null entry represents the original language, and it is what a tap on that option
         // hands onward.
         choices.add(null);
-        choices.addAll(java.util.Arrays.asList(app.model.Language.values()));
+        // It stays on top: only the languages after it are sorted.
+        choices.addAll(languagesByName());
         kotlin.jvm.functions.Function1 onChange = new app.ui.brewery.CallbackAdapter(7, onTranslationLanguageChange);
         Ui.node(composer, "TranslationLanguage", modifier, node -> {
             for (app.model.Language language : choices) {
                 // The null entry takes its label from string resources; every other language is
-                // labelled through the name map, keyed by that language's request value.
+                // labelled with the same name it was sorted by.
                 String label = language != null
-                        ? (String) app.ui4.LanguageNames.LANGUAGE_NAMES.get(app.model.LanguageValues.getRequestValue(language))
+                        ? languageName(language)
                         : context.getString(net.ralnotro.sakeapp.R.string.translation_original);
                 androidx.compose.ui.node.UiNode option = Ui.leaf(composer, "Option", null, label);
                 // A language option is selected only when the current value is a translation in
@@ -57,6 +59,26 @@
         });
     }
 
+    /** Every language the app knows, ordered by the name its option shows; one without a name comes last. */
+    private static java.util.List<app.model.Language> languagesByName() {
+        // values() hands out a fresh array, so it can be sorted in place.
+        app.model.Language[] languages = app.model.Language.values();
+        // A collator instead of plain String order, which would put names that start with a
+        // lower-case or accented letter after all the others.
+        java.text.Collator collator = java.text.Collator.getInstance();
+        java.util.Arrays.sort(languages, java.util.Comparator.comparing(
+                CheckinScreen::languageName, java.util.Comparator.nullsLast(collator)));
+        return java.util.Arrays.asList(languages);
+    }
+
+    /**
+     * The language's own name, looked up in the name map by the language's request value; null if the map has no
+     * entry for it.
+     */
+    private static String languageName(app.model.Language language) {
+        return (String) app.ui4.LanguageNames.LANGUAGE_NAMES.get(app.model.LanguageValues.getRequestValue(language));
+    }
+
     public static void showDeleteConfirm(app.model.User user, Object modifier, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm,
             androidx.compose.runtime.Composer composer, int changed) {
         app.account.reset.SearchTask.UserDialog(user, modifier, onDismiss, onConfirm, composer, changed);
